The search results screen describes its nine tabs in three separate places that must agree on order: the labels, the fragment construction and the refresh casts. It also builds all nine fragments up front, and again whenever a tab is first opened, then discards nearly all of them. Rework this so each tab is described once and only the fragment being opened is built, from the text then in the field. Several tab requests in quick succession should lead to a single display, 300 ms after the last one. Labels, order, fragment tags and refresh on return stay as they are.

The knowledge of what a tab is lives in three lists that are tied together only by position. `mSearchTabArray` holds the labels, `initAddFragment` builds the fragments in the same order, and `onRefreshDataAction` finds the position of `mCurrentFragment` in `mFragments` and casts according to that number. The comment above the label array asks the reader to keep the three in step, because the compiler cannot. If someone swaps two labels, the wrong fragment appears under each. If someone inserts a fragment in the middle, a branch casts to the wrong class and throws a `ClassCastException`.

The second weakness is construction. `initData` calls `initAddFragment`, which creates nine fragments. When `showFragment` meets a slot whose fragment is not added, it clears `mFragments`, calls `initAddFragment` again and puts back the instances that are already attached. The purpose is sound, since a tab opened for the first time should load the text currently in the field. The means is to build nine objects in order to use one.

Concretely, suppose the field holds "law" and the user opens every tab once. The present lines create nine fragments in `initData` and nine more on each of the nine first showings, which makes ninety instances, of which nine end up in the container. Even the fragment built for tab 0 in `initData` is thrown away, because it is not added when `showFragment` first runs. With construction tied to the tab being opened, the same session creates nine instances, each with the text that is in the field when its tab is shown.

The third weakness is in `showItemIndex`. Every call posts its own `Runnable` on a new `Handler`, and nothing cancels an earlier one. Say tab 2 is tapped at 0 ms and tab 5 at 200 ms. At 300 ms the first runnable reads `mCurrentIndex`, finds 5 and adds that fragment. At 500 ms the second runnable also finds 5, and by then the fragment is attached, so `onRefreshDataAction` makes it load the same keyword again. With one pending runnable, only the request at 200 ms survives, and tab 5 is added once at 500 ms.

There is a sharper form of this. `showItemIndex` calls `select()` on the tab, and the tab listener calls `showItemIndex` back. If code calls `showItemIndex(4)` while another tab is selected, two runnables are probably posted for practically the same moment. `commitAllowingStateLoss` only schedules the transaction, so the second runnable can run before the first fragment is attached. It then sees a slot that is not added, builds another fragment and adds it under the same tag "4", while the first copy sits hidden in the container. So the cancellation is not a side matter here: if fragments are to be built once, the display step must not run twice for one request.

My approach is to give each tab one entry in `mSearchTabs`, holding its label, a function that builds its fragment for a keyword, and a function that passes a new keyword to that fragment. The small class `SearchTab` is generic in the fragment type, so the builder and the refresh function of an entry must agree on the class. A mismatch then fails at compile time instead of in a cast. The tab bar takes its labels from the same list, so labels and fragments cannot drift apart.

I considered keeping the three lists and only replacing the rebuild with a `when` on the index that creates a single fragment. That would cure the wasted construction, but it would turn the order contract into another numbered block. I also considered a common interface with `onRefreshData`, which would remove the casts neatly. It would mean changing all seven fragment classes, and this file can solve its own problem without touching them, because each entry already knows the concrete type.

The type arguments on the entries are written out, as in `SearchTab<SearchServiceFragment>`. Inference would have to take the type from one lambda and feed it into the next, and older Kotlin compilers probably do not manage that. The three news entries keep their numbers: 3 for the fourth tab, 1 for the seventh and 2 for the eighth. Those values look arbitrary, so they deserve a comment where they now stand.

In `showFragment` the decision still rests on whether the tab's fragment is attached. If it is not, a new one is built from `getEditKeyword()` and added under the index as its tag. If it is, it is shown and refreshed. I deliberately test attachment and not merely whether an instance exists. A transaction committed with state loss allowed may be dropped, and an instance left over from that should be replaced by a fresh one holding the current text, which is also what the present lines do with any slot that is not added.

Hiding the previous fragment needs some care with order. The present code starts from a placeholder `Fragment()` that it hides harmlessly the first time. I would replace the placeholder with a nullable `mShownTab`, so nothing is hidden until a tab has been shown. The hide must be queued before the add or show, because when the current tab is requested again the same fragment is first hidden and then shown, and it has to end up visible. That is the sequence today as well.

Refreshing becomes a single call on `mShownTab`. Before any tab has been shown it is null and nothing happens, which matches the present -1 result of `indexOfFirst`. `mShownTab` has to be set before the refresh inside `showFragment`, just as `mCurrentFragment` is now, otherwise the keyword would go to the tab being left. A freshly built fragment is still not refreshed, since it receives the keyword through its constructor.

Cancelling the pending runnable needs the same `Handler` and the same `Runnable` object on every call, so both become fields. Once a display has run, its transaction is posted immediately, while the next display is at least 300 ms away, so the transaction gets its turn first on the main looper. The visible consequence is that a quick series of taps shows its final tab 300 ms after the last tap, whereas today it can appear 300 ms after the first.

The method `showItemIndex` keeps its signature, and an index outside the tabs still fails at `getTabAt(index)!!`. The activity is started by another activity with a bundle and is also built directly in a Robolectric test, and neither depends on how the fragments are held as far as I can tell. The private names `mFragments` and `mSearchTabArray` disappear, so it still has to be checked that no test reaches for them by reflection. The `Fragment` import loses its last use and goes too, and the comments that describe the parallel lists have to be rewritten.

A test should set up the activity with the keyword "law", advance the main looper past 300 ms and check that exactly one fragment is in the container, with tag "0". It should then call `showItemIndex(4)`, advance again, and expect one fragment tagged "4" and the first one hidden. Requesting tabs 2 and 5 within 300 ms should leave no fragment tagged "2" and a single one tagged "5". Finally, opening each index in turn and comparing the fragment's class with its label would pin the order of the table.

@@ -1,7 +1,7 @@
 /*
- * Shows keyword search results in a scrollable tab bar, with one fragment per tab kept in
- * mFragments at the same index as its label in mSearchTabArray. initData copies an optional
- * "keywords" extra into the edit field, builds the fragments from that text and selects tab 0. Tab
+ * Shows keyword search results in a scrollable tab bar. mSearchTabs describes each tab once and
+ * holds its fragment, which is built when the tab is first shown. initData copies an optional
+ * "keywords" extra into the edit field and selects tab 0. Tab
  * selection goes through showItemIndex, which after a short delay adds or shows the fragment for
  * mCurrentIndex in flContainer. The clear button and the keyboard's search action both call
  * onRefreshDataAction, which passes the field's trimmed text to the current fragment.
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.androidkun.xtablayout.XTabLayout
 import com.wt.richcatcloud.R
@@ -35,14 +34,26 @@
     // Fetched on first use in showFragment and reused after that.
     private var mFragmentManager: FragmentManager? = null
 
-    // The order must match initAddFragment and the branches of onRefreshDataAction: index 3 is a
-    // SearchNewsFragment built with 3, index 6 one built with 1 and index 7 one built with 2.
-    private val mSearchTabArray = arrayListOf("服务","合同","律师","资讯","问答","法规","讲堂","科普","课程")
+    // The tabs in display order. Three of them share SearchNewsFragment and differ only in the
+    // number passed to it: 3, 1 and 2.
+    private val mSearchTabs: List<SearchTab<*>> = listOf(
+        SearchTab<SearchServiceFragment>("服务", { SearchServiceFragment(it) }, { f, w -> f.onRefreshData(w) }),
+        SearchTab<SearchContractFragment>("合同", { SearchContractFragment(it) }, { f, w -> f.onRefreshData(w) }),
+        SearchTab<SearchLawyerFragment>("律师", { SearchLawyerFragment(it) }, { f, w -> f.onRefreshData(w) }),
+        SearchTab<SearchNewsFragment>("资讯", { SearchNewsFragment(it,3) }, { f, w -> f.onRefreshData(w) }),
+        SearchTab<SearchQuestionFragment>("问答", { SearchQuestionFragment(it) }, { f, w -> f.onRefreshData(w) }),
+        SearchTab<SearchRegulationFragment>("法规", { SearchRegulationFragment(it) }, { f, w -> f.onRefreshData(w) }),
+        SearchTab<SearchNewsFragment>("讲堂", { SearchNewsFragment(it,1) }, { f, w -> f.onRefreshData(w) }),
+        SearchTab<SearchNewsFragment>("科普", { SearchNewsFragment(it,2) }, { f, w -> f.onRefreshData(w) }),
+        SearchTab<SearchCourseFragment>("课程", { SearchCourseFragment(it) }, { f, w -> f.onRefreshData(w) })
+    )
     private var mCurrentIndex = 0
-    private val mFragments = ArrayList<ProFragment>()
-    // Starts as a placeholder held in no list, so onRefreshDataAction finds index -1 until the
-    // first showFragment.
-    private var mCurrentFragment: Fragment = Fragment()
+    // The tab whose fragment is on screen, or null until the first showFragment.
+    private var mShownTab: SearchTab<*>? = null
+    // One handler and one runnable for all requests, so that showItemIndex can cancel a display
+    // that is still waiting.
+    private val mShowHandler = Handler()
+    private val mShowRunnable = Runnable { showFragment() }
 
     override fun initView() {
         setTitle("搜索")
@@ -104,15 +115,14 @@
             editKeyword.setText(keyword)
         }
 
-        // Must come after setText, because the fragments are built from the field's text.
-        initAddFragment()
+        // Must come after setText, because the first fragment is built from the field's text.
         showItemIndex(0)
     }
 
     private fun initTabLayout(){
         xTabLayout.tabMode = XTabLayout.MODE_SCROLLABLE // 设置为滚动模式
-        for (s in mSearchTabArray) {
-            xTabLayout.addTab(xTabLayout.newTab().setText(s))
+        for (tab in mSearchTabs) {
+            xTabLayout.addTab(xTabLayout.newTab().setText(tab.title))
         }
         xTabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
@@ -127,21 +137,6 @@
 
         })
 
-    }
-
-    // Each call creates nine new instances in tab order. showFragment calls this again and then
-    // puts back the instances that are already added.
-    private fun initAddFragment(){
-        val content = getEditKeyword()
-        mFragments.add(SearchServiceFragment(content!!))
-        mFragments.add(SearchContractFragment(content!!))
-        mFragments.add(SearchLawyerFragment(content!!))
-        mFragments.add(SearchNewsFragment(content!!,3))
-        mFragments.add(SearchQuestionFragment(content!!))
-        mFragments.add(SearchRegulationFragment(content!!))
-        mFragments.add(SearchNewsFragment(content!!,1))
-        mFragments.add(SearchNewsFragment(content!!,2))
-        mFragments.add(SearchCourseFragment(content!!))
     }
 
     // Trims the text, so "  law " becomes "law".
@@ -159,15 +154,16 @@
         return ""
     }
 
-    // The runnable reads mCurrentIndex only when it runs. If tabs 2 and 5 are tapped within 300
-    // ms, both runnables show tab 5.
+    // Each call replaces a display that is still waiting. If tabs 2 and 5 are tapped within 300
+    // ms, only tab 5 is shown, 300 ms after its own tap.
     fun showItemIndex(index: Int){
         mCurrentIndex = index
         // The index must be 0 to 8, or getTabAt returns null and the !! throws.
         xTabLayout.getTabAt(index)!!.select()
-        Handler().postDelayed( Runnable {
-            showFragment()
-        },300)
+        // select() may already have called back into this method through the tab listener, so the
+        // waiting runnable is removed after it.
+        mShowHandler.removeCallbacks(mShowRunnable)
+        mShowHandler.postDelayed(mShowRunnable,300)
     }
 
     private fun showFragment() {
@@ -175,31 +171,21 @@
             mFragmentManager = getSupportFragmentManager()
         }
         val ft = mFragmentManager!!.beginTransaction()
-        var fragment = mFragments.get(mCurrentIndex)
-        if (!fragment.isAdded) {
-            // A tab shown for the first time is built again, so it loads the field's current text.
-            val shown = ArrayList(mFragments)
-            mFragments.clear()
-            initAddFragment()
-            // Keeps the instances that are already attached, so an added fragment is never
-            // replaced or added twice. Only slots that were not added get the new instances.
-            shown.forEachIndexed { i, f -> if (f.isAdded) mFragments[i] = f }
-            fragment = mFragments.get(mCurrentIndex)
-            // The fragment is tagged with its index as text, for example "4".
-            ft.hide(mCurrentFragment)
-                .add(R.id.flContainer, fragment!!, mCurrentIndex.toString() + "")
+        val tab = mSearchTabs[mCurrentIndex]
+        // Hiding comes first, so a tab that is requested again ends up visible.
+        mShownTab?.attachedFragment()?.let { ft.hide(it) }
+        // This must be set before onRefreshDataAction, which refreshes mShownTab.
+        mShownTab = tab
+
+        val attached = tab.attachedFragment()
+        if (attached == null) {
+            // The new fragment loads with its constructor keyword, the field's current text. It is
+            // tagged with its index as text, for example "4".
+            ft.add(R.id.flContainer, tab.buildFragment(getEditKeyword()), mCurrentIndex.toString())
         } else {
-            // The fragment is already in the container, so it is only swapped in for visibility.
-            ft.hide(mCurrentFragment).show(fragment)
-        }
-
-        // This must be set before onRefreshDataAction, which casts mCurrentFragment by its
-        // position in mFragments.
-        mCurrentFragment = fragment as Fragment
-        // isAdded is read before commit, so a fragment added by this transaction is not refreshed
-        // here. It loads with its constructor keyword, the field's current text. Fragments shown
-        // again are refreshed with that text.
-        if (fragment!!.isAdded) {
+            // The fragment is already in the container, so it is shown again and refreshed with
+            // the field's current text.
+            ft.show(attached)
             onRefreshDataAction()
         }
         // The commit runs 300 ms after a tap and may come after state has been saved. Allowing
@@ -207,24 +193,39 @@
         ft.commitAllowingStateLoss()
     }
 
-    // The branch is the position of mCurrentFragment in mFragments; the casts rely on it. Before
-    // any fragment is shown (-1), nothing happens.
+    // Passes the field's text to the tab on screen. Before any tab is shown, nothing happens.
     private fun onRefreshDataAction(){
-        // Matches by identity (===), so only the exact instance held in mFragments counts.
-        when (mFragments.indexOfFirst { it === mCurrentFragment }) {
-            0 -> (mCurrentFragment as SearchServiceFragment).onRefreshData(getEditKeyword())
-            1 -> (mCurrentFragment as SearchContractFragment).onRefreshData(getEditKeyword())
-            2 -> (mCurrentFragment as SearchLawyerFragment).onRefreshData(getEditKeyword())
-            3 -> (mCurrentFragment as SearchNewsFragment).onRefreshData(getEditKeyword())
-            4 -> (mCurrentFragment as SearchQuestionFragment).onRefreshData(getEditKeyword())
-            5 -> (mCurrentFragment as SearchRegulationFragment).onRefreshData(getEditKeyword())
-            6 -> (mCurrentFragment as SearchNewsFragment).onRefreshData(getEditKeyword())
-            7 -> (mCurrentFragment as SearchNewsFragment).onRefreshData(getEditKeyword())
-            8 -> (mCurrentFragment as SearchCourseFragment).onRefreshData(getEditKeyword())
-        }
+        mShownTab?.refreshFragment(getEditKeyword())
     }
 
     override fun getLayoutId(): Int {
         return R.layout.act_search_result
     }
+
+    // One tab: its label, how its fragment is built for a keyword and how that fragment is given
+    // a new keyword. T ties both functions to the same fragment class.
+    private class SearchTab<T : ProFragment>(
+        val title: String,
+        private val create: (String) -> T,
+        private val refresh: (T, String) -> Unit
+    ) {
+        // Null until the tab is shown for the first time.
+        private var fragment: T? = null
+
+        // Returns null while there is no fragment or it is not attached to the activity.
+        fun attachedFragment(): T? {
+            return fragment?.takeIf { it.isAdded }
+        }
+
+        // Replaces any earlier instance, so call it only when attachedFragment returns null.
+        fun buildFragment(keyword: String): T {
+            val built = create(keyword)
+            fragment = built
+            return built
+        }
+
+        fun refreshFragment(keyword: String) {
+            fragment?.let { refresh(it, keyword) }
+        }
+    }
 }
